When a match preview cannot be shown, the page displays an empty state with the "no preview" message and stays that way. The user has no way to ask again from that page, even if the connection is back or the preview has since been published. Let the user tap the empty state to load the preview again, and have the page try again by itself when the user returns to it while the empty state is showing. The empty state should go away while a new attempt runs, and a preview that already loaded must not be fetched again.

The preview page starts its load from the end of onActivityCreated, once the header row is set up. When the load finishes, onPostExecute looks at the local showData. If it is true, the empty container and its icon are hidden and the content is rendered. If it is false, the container and icon become visible, the content is hidden and the message is set to no_preview_available. That second outcome is a dead end: the branch attaches nothing to the views it shows, so a tap on them starts no load.

The empty state probably covers two situations that look alike to the user: a match with no preview yet, and a fetch that went wrong. In both, asking again later is reasonable, and in the second it is the obvious thing to want. I don't need to separate them, because the remedy is the same and the existing message can stay as it is.

All the work of a load already sits behind loadData, which takes the current activity and view and starts LoadPreviewProgressAsyncTask. A retry should therefore be another call to loadData and not a second path to the data. An AsyncTask instance can only be executed once, but loadData builds a new one on every call, so repeating it is safe on that side. The alternative of retrying inside the task, some number of times before giving up, would only delay the empty state and would not help a user whose connection returns a minute later.

To support the automatic attempt, the fragment has to remember that it ended on the empty state. I add a boolean field, emptyStateShown, and an onResume that calls loadData only when the field is true. On the first pass the field is still false when onResume runs after onActivityCreated, so opening the page still costs one load. After a successful load it is false as well, so a preview that is already on screen is not fetched again.

The flag and the views must not drift apart, so I put them in one helper, setEmptyStateVisible, which sets the visibility of container and icon, attaches the tap listener and records the state. Both branches of onPostExecute then go through it, and the two local variables for those views are no longer needed there. The listener can stay attached while the container is GONE, because a hidden view receives no taps.

Repeated taps need some thought. If the empty state stayed up during a retry, an impatient user could queue several loads. In loadData, once the activity and view are known to exist, I hide the empty state if it is showing, which also clears the flag. That leaves nothing to tap while the load runs, and a resume in the middle of it starts no second one. I make this conditional on the flag so that a first load leaves the views exactly as the layout has them.

The same clearing covers a view that is rebuilt while the fragment object survives. The flag may still be true from the old view, but onActivityCreated calls loadData, which resets it before onResume looks at it. If the activity or view is missing, loadData still does nothing, and the flag keeps its value so that a later resume can try again. The comment there says that no empty state is shown in that case, which is no longer exact, because one may already be up from an earlier attempt. I reword it.

Take a page opened without a connection, where showData ends up false. Today the container is VISIBLE with the message, and a tap or a return to the page leaves it so. With the new lines emptyStateShown is true; a tap calls loadData, the container goes to GONE, the flag goes to false and a new task runs. If that attempt succeeds, the content becomes VISIBLE; if it fails, the empty state comes back and can be tapped again. For a page whose first load succeeds, the flag is false throughout and onResume adds nothing.

One cost is that a match which really has no preview triggers one request each time the user comes back to the page. That seems fair, since previews probably appear as the match approaches. Two things still have to be checked: that the data layer does not hand back a remembered failure, and that the icon and message let taps through to the container. MatchDetailFragment creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down that a failed load followed by a tap starts exactly one new load with the empty state hidden, that a resume after a failure does the same, and that a resume after a success, or right after the first creation, starts none. It should also cover a failure, a retry and a second failure, ending with the message visible and tappable.

@@ -4,7 +4,8 @@
  * some regions and then calls loadData. loadData starts LoadPreviewProgressAsyncTask, which
  * fetches the MatchPreview in the phone's language off the UI thread. In onPostExecute the task
  * fills the inherited date, title, text and imageUrl fields and then renders them through
- * showData, or shows an empty state with a "no preview" message.
+ * showData, or shows an empty state with a "no preview" message. While the empty state is up, a
+ * tap on it or a return to the page calls loadData again.
  */
 package com.gi.lfp.fragment;
 
@@ -48,6 +49,16 @@
 
     private Activity activity;
 
+    // True while the "no preview" empty state is on screen.
+    private boolean emptyStateShown;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
+
     // ==============================================================
     // Activity & Fragment Lifecycle
     // ==============================================================
@@ -99,6 +110,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to a page that ended on the empty state tries again. On the first pass the
+        // flag is still false, so the load started in onActivityCreated is not repeated.
+        if (emptyStateShown) {
+            loadData();
+        }
+    }
+
+    @Override
     public boolean showNavigationButtons() {
         // Preview pages hide the navigation buttons that the news parent can show.
         return false;
@@ -111,12 +133,31 @@
     public void loadData() {
         Activity activity = getActivity();
         View fragmentView = getView();
-        // If the fragment is detached or has no view yet, nothing is loaded and no empty state is
-        // shown.
+        // If the fragment is detached or has no view yet, nothing is loaded and the page stays as
+        // it is.
         if (activity != null && fragmentView != null) {
+            // On a retry the empty state goes away while the load runs, so that further taps
+            // cannot start more loads.
+            if (emptyStateShown) {
+                setEmptyStateVisible(fragmentView, false);
+            }
             new LoadPreviewProgressAsyncTask(activity, (ViewGroup) fragmentView).execute();
         }
 
+    }
+
+    private void setEmptyStateVisible(View fragmentView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        View empty = fragmentView.findViewById(R.id.emptyViewContainer);
+        empty.setVisibility(visibility);
+        // A hidden view gets no taps, so the listener can stay attached.
+        empty.setOnClickListener(retryClickListener);
+
+        View icoEmpty = fragmentView.findViewById(R.id.emptyViewIcon);
+        icoEmpty.setVisibility(visibility);
+
+        emptyStateShown = visible;
     }
 
     @Override
@@ -187,8 +228,6 @@
 
             View fragmentView = getView();
             if (fragmentView != null) {
-                LinearLayout empty = (LinearLayout) fragmentView.findViewById(R.id.emptyViewContainer);
-                ImageView icoEmpty = (ImageView) fragmentView.findViewById(R.id.emptyViewIcon);
                 LinearLayout content = (LinearLayout) fragmentView.findViewById(R.id.fragment_news_detail_scroll_view_layout);
 
                 View imageView = fragmentView.findViewById(R.id.fragment_news_detail_image);
@@ -203,14 +242,12 @@
                 if (activity == null)
                     activity = PreviewFragment.this.getActivity();
                 if (showData) {
-                    empty.setVisibility(View.GONE);
-                    icoEmpty.setVisibility(View.GONE);
+                    setEmptyStateVisible(fragmentView, false);
                     content.setVisibility(View.VISIBLE);
                     // Renders the fields filled above, through the parent's showData.
                     showData(fragmentView);
                 } else {
-                    empty.setVisibility(View.VISIBLE);
-                    icoEmpty.setVisibility(View.VISIBLE);
+                    setEmptyStateVisible(fragmentView, true);
                     content.setVisibility(View.GONE);
                     TextView msg = (TextView) fragmentView.findViewById(R.id.textViewDefaultPreviewReport);
                     msg.setText(R.string.no_preview_available);
